A navigation action can only be used by invoking it against a real NavController. Nothing in it says where a given kind leads. Code that wires these actions up, such as the settings screens that receive kinds 12 to 19, cannot ask whether an action opens a route or just goes back. It also cannot ask which route it opens. A check that each callback leads where it should must drive a controller to find out.

Each action, and each kind on its own, should report the route it opens, or that it pops the back stack. This must match exactly what invoking it does.

Today NavRouteAction is a thin wrapper around a switch in invoke. Each kind does one of three things. It calls NavController.navigateDefault with a fixed route string, null and 6. It builds a NavOptionsLambda from a number and passes it to nav.navigate with "chats" or "splash". Or it calls nav.popBackStack(). The only public surface apart from invoke is the two final fields, kind and nav. Given an action, all anyone can learn is its number. What that number means lives only inside the switch.

That is awkward for the code that builds these actions. NavGraphRoutes creates them with kinds 7, 11 to 22 and so on, and hands them to screens as callbacks. Suppose someone wants to confirm that the action given as the privacy row really opens "settings/privacy", or that the settings back callback, kind 11, pops rather than navigates. The only way is to invoke it on a NavController and watch what happens. A screen that wants to know whether a callback is a plain "back" cannot tell either. The mapping is data in practice, but it is locked inside behaviour.

What I want is a query that answers "where does this kind lead" without side effects. It should return the route string for every kind that navigates. It should return null for every kind that pops, so there is no need for a second vocabulary of "back" markers. Null is the natural answer because popping has no destination. It also lets the instance helpers be tiny: route() returns routeFor(kind), and popsBackStack() returns whether that is null.

I make the core lookup a static method, routeFor(int kind), alongside the two instance methods. The static form lets callers ask about a kind before or without building an action, for example when comparing kinds in a test table. The instance forms read naturally where an action is already in hand. They are new public members with new names, so nothing existing changes. The constructor, the kind and nav fields, and invoke keep their signatures, and every construction like new NavRouteAction(nav, 12) compiles and behaves exactly as now.

Another option the file suggests is to rebuild invoke on top of routeFor. Every fixed-route case would collapse into a default that calls navigateDefault(nav, routeFor(kind), null, 6), leaving only kinds 2, 21 and 23 as explicit cases. That would remove the duplication, but it rewrites nearly every case of invoke for a change whose purpose is only to expose information. It would also move the order-of-settings comment and the per-case structure readers rely on. So I leave invoke untouched and write the lookup as a parallel switch. I add a sentence to its doc saying it must be kept in step with the cases of invoke. With the behaviour unchanged, the risk sits only in the new method, and a test can catch any drift.

The subtle kinds are 2, 21 and 23. They do not go through navigateDefault; they build their own NavOptionsLambda with 3, 9 and 11. routeFor still reports the bare route for them: "chats" for 2 and 23, "splash" for 21. The destination is the useful fact, and the options are not something the lookup can express as a string. The existing comment on kind 2 says that 2 and 23 are not interchangeable. That stays true, but a reader who sees both report "chats" could wrongly assume they are. So I extend that comment and the one on kind 21 to say that the reported route ignores the options. The doc on routeFor says the same thing once more.

The pop kinds need care because the default branch of invoke pops for anything unlisted. Kinds 4, 6, 8 to 11, 24 and 26 to 28 pop explicitly, and every value above 28 or below 0 pops through default. In routeFor I list only the navigating kinds and let default return null. That covers both groups with one rule and mirrors invoke exactly: whatever falls to invoke's pop paths falls to routeFor's null. The field comment on kind already lists which kinds pop. I add that popsBackStack reports the same set, so the comment and the new method point at one another.

To check the mapping by hand I count the navigating kinds: 0, 1, 2, 3, 5, 7, 12 to 19, 20, 21, 22, 23 and 25. That is nineteen kinds. Each gets a case in routeFor with the same literal that invoke uses. I keep the kind order of invoke so the two switches can be read side by side. The string literals are plain route names like "settings/account" and "link-device", and I copy them exactly.

Take kind 13 as an example. Today the only way to learn anything is invoke, which calls NavController.navigateDefault(nav, "settings/privacy", null, 6). With the new lines, invoke does the same. In addition, routeFor(13) returns "settings/privacy", and for an action built with kind 13, route() gives that string while popsBackStack() gives false.

Take kind 9 and the out-of-range value -1. Today invoke calls nav.popBackStack() for both, one through case 9 and one through default. With the new lines invoke is unchanged. routeFor(9) and routeFor(-1) both return null, and popsBackStack() on either action is true.

For kind 23, invoke still builds NavOptionsLambda(11) and navigates to "chats". routeFor(23) returns "chats", the same as routeFor(2), and popsBackStack() is false for both.

Nothing else in the program needs to change for this. NavGraphRoutes keeps constructing actions as before and may later use route() where it helps, but that is outside this class. There is no stored format or server protocol involved. The route strings are reported, not altered, and the new methods have no effect on the NavController, so calling them never moves the back stack.

A test should pin down the parallel switches. For every kind from 0 to 28, plus a few values outside that range such as -1 and 29, it should invoke the action against a recording NavController. Where the recorder saw a pop, routeFor must be null. Where it saw a navigation, routeFor must equal the recorded route string, whether it came through navigateDefault or navigate with options. It should also check that route() and popsBackStack() on an instance agree with routeFor(kind). A narrower case should assert that kinds 2 and 23 both report "chats" while still building different options, so that the comment about them not being interchangeable stays honest.

@@ -3,6 +3,10 @@
  * either pops the back stack, opens a fixed route with default options, or navigates to "chats" or
  * "splash" with options built by NavOptionsLambda from a per-kind number. NavGraphRoutes uses kind
  * 7 for contacts, 11 to 19 for settings and 20 to 22 for the profile.
+ *
+ * Where a kind leads can be asked without a NavController: routeFor returns the route a kind
+ * navigates to, or null for a kind that pops the back stack, and route and popsBackStack give the
+ * same answer for an action instance.
  */
 package app.navigation;
 
@@ -17,7 +21,7 @@
 public final class NavRouteAction implements Callback {
     /**
      * Kinds 4, 6, 8 to 11, 24 and 26 to 28 pop the back stack, and so does any value above 28 or
-     * below 0 through the default branch.
+     * below 0 through the default branch. popsBackStack reports true for exactly these kinds.
      */
     public final int kind;
     public final NavController nav;
@@ -25,6 +29,19 @@
     public NavRouteAction(NavController nav, int kind) {
         this.kind = kind;
         this.nav = nav;
+    }
+
+    /**
+     * Returns the route this action navigates to when invoked, or null if invoking it pops the
+     * back stack. Kinds that navigate with their own options still report the bare route.
+     */
+    public String route() {
+        return routeFor(kind);
+    }
+
+    /** Returns true if invoking this action pops the back stack instead of navigating. */
+    public boolean popsBackStack() {
+        return routeFor(kind) == null;
     }
 
     @Override
@@ -39,7 +56,8 @@
             case 2:
                 {
                     // Kinds 2 and 23 both go to "chats" but build NavOptionsLambda(3) and
-                    // NavOptionsLambda(11) respectively, so the two are not interchangeable.
+                    // NavOptionsLambda(11) respectively, so the two are not interchangeable even
+                    // though routeFor reports "chats" for both.
                     NavOptionsLambda options = new NavOptionsLambda(3);
                     nav.navigate("chats", options);
                     return Unit.INSTANCE;
@@ -104,7 +122,7 @@
                 {
                     // "splash" is reached with its own options rather than through
                     // navigateDefault. NavGraphRoutes gives this kind to ProfileScreen as its
-                    // logout callback.
+                    // logout callback. routeFor reports "splash" for it without the options.
                     NavOptionsLambda options = new NavOptionsLambda(9);
                     nav.navigate("splash", options);
                     return Unit.INSTANCE;
@@ -140,4 +158,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that an action of the given kind navigates to, or null for every kind that
+     * pops the back stack, including values above 28 or below 0. Kinds 2 and 23 both report
+     * "chats" and kind 21 reports "splash", although invoke builds its own options for them. This
+     * must be kept in step with the cases of invoke.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "id-signin";
+            case 1:
+                return "create";
+            case 2:
+                return "chats";
+            case 3:
+                return "scan-link";
+            case 5:
+                return "chats/new-group";
+            case 7:
+                return "chats/invite";
+            case 12:
+                return "settings/account";
+            case 13:
+                return "settings/privacy";
+            case 14:
+                return "settings/folders";
+            case 15:
+                return "settings/notifications";
+            case 16:
+                return "settings/backup";
+            case 17:
+                return "settings/devices";
+            case 18:
+                return "settings/language";
+            case 19:
+                return "settings/about";
+            case 20:
+                return "verify";
+            case 21:
+                return "splash";
+            case 22:
+                return "link-device";
+            case 23:
+                return "chats";
+            case 25:
+                return "import";
+            // Every other kind pops the back stack in invoke, so it has no route.
+            default:
+                return null;
+        }
+    }
 }
